The screenshot share popup only appears when the newest picture's full file path contains the word "screenshot". Several phones save screen grabs under other names, such as "Screen_Capture", "screencap" or "Screen shot". Some phones put them only in the internal picture store, which the observer never watches. Some record the time a picture was added in milliseconds, so an old screenshot still counts as just taken. Screenshots should be recognised reliably on these devices: the common naming styles, either picture store, and either time unit. Recognition on phones that already work should stay the same.

The observer registers itself for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` only. On every change it reads the newest row of that store, sorted by `DATE_ADDED` descending. It treats that row as a screenshot when the `DATA` path, lowercased, contains "screenshot" and `now - added <= MAX_AGE_SECONDS`. Everything after that depends on this one decision: the `lastPath` deduplication, the callback checks, building the popup and calling `onScreenshot`. If the decision is wrong, the whole feature silently does nothing or fires when it shouldn't.

Each of the three conditions is narrower or weaker than it looks. The keyword test accepts one spelling only. A path like "/storage/emulated/0/Pictures/Screen_Capture/IMG_0001.png" lowercases to a string with "screen_capture" in it but no "screenshot". `queryNewScreenshot` returns null, and a user on such a phone never sees the popup. The same goes for "screencap", "screen-shot" or "screen shot". The test also looks only at the full path. The file's display name and the bucket (folder) name are better signals on many devices, and they are never read.

The second gap is the store. Registering on the external store only means a screenshot written to the internal image store never triggers `onChange`. Even if it did, the query would look in the wrong table.

The third gap is the age test. `DATE_ADDED` is meant to be in seconds, and the code compares it with `System.currentTimeMillis() / 1000`. If a device stores milliseconds, take added = 1699999000000 and now = 1700000010. Then `now - added` is hugely negative, which is always `<= MAX_AGE_SECONDS`. Every newest row whose path mentions a screenshot counts as just taken. So any unrelated change to the store, such as a deletion or a rescan, opens the popup for an old screenshot that `lastPath` does not already hold, as long as that old screenshot is still the newest row. The check meant to reject old pictures rejects nothing.

My plan is to keep the overall flow and make recognition broader and sturdier. I add a small fixed list of keywords. It covers "screenshot" plus the usual variants with underscore, dash and space, the "screencapture" family in the same forms, and "screencap". A helper checks whether a string, lowercased with `Locale.US`, contains any of them, and it returns false for null. The query reads `DISPLAY_NAME` and `BUCKET_DISPLAY_NAME` next to `DATA` and `DATE_ADDED`, and it accepts the row when any of the three strings matches. I still require `path != null`, because the popup is handed the path through `setScreenshotUrl`. Without a path there is nothing to show, and I don't want to change what that method receives.

Using `Locale.US` instead of the default locale is deliberate. With a Turkish default locale, an uppercase "I" lowercases to a dotless i. A keyword containing an i, such as in a name written "SCREENSHOT_CAPTURE_I...", could then fail to match. None of the current keywords has an "i", but the list will grow, and the locale-independent form costs nothing. Every path that matches today still matches, because "screenshot" stays in the list and the path is still checked.

For the store, `registerContentObserver` registers the same observer on both `EXTERNAL_CONTENT_URI` and `INTERNAL_CONTENT_URI` through one `ContentResolver`. That needs the `android.content.ContentResolver` import. `unregisterContentObserver(this)` removes every registration of an observer at once, so the unregister method and the `registered` flag can stay as they are. The base activity probably pairs register and unregister with its lifecycle, and that pairing still works.

In `onChange` I query the external store first and fall back to the internal one only if the external store yields nothing. I considered using the `Uri` argument to pick the store. But `onChange(boolean)` forwards a null uri, and older platforms deliver no uri at all. Asking both stores in a fixed order is simpler and behaves the same in every case. External first keeps today's result whenever today's code already finds something.

For the time unit, a small helper normalises `added` before the age test. A seconds value today is around 1.7e9, while a millisecond value is around 1.7e12. I divide by 1000 whenever `added > now * 100`. That threshold sits far from both real ranges, so a genuine seconds value is never touched. After normalising, the comparison stays exactly `now - added <= MAX_AGE_SECONDS`, as today. I don't tighten the lower bound. Rejecting future-dated rows would be a separate behaviour change, and devices with slightly skewed clocks might rely on it passing.

Here are two examples, with now = 1700000010. A row with path "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" and added = 1700000005 passes today and passes after the change. Age is 5, and the path contains "screenshot", so nothing changes for it. A row with path "/storage/emulated/0/DCIM/Screen_Capture/Capture_1.png" and added = 1700000005000 is rejected today on the keyword. If it did contain "screenshot", its age would be negative and it would always pass. After the change, "screen_capture" matches. Since 1700000005000 is greater than 170000001000, added becomes 1700000005, age is 5, and the path is returned. If the same row had added = 1699999000000, it would become 1699999000 with age 1010, and it would correctly be rejected.

The column order changes, so the index reads must match the new projection: `DATA` at 0, `DISPLAY_NAME` at 1, `BUCKET_DISPLAY_NAME` at 2, `DATE_ADDED` at 3. I pull the projection into a constant so it sits next to the keyword list and the index reads stay easy to check. `BUCKET_DISPLAY_NAME` can be null for files at the root of the storage. The keyword helper's null check covers that, and an exception is still caught and printed as before.

The class comment says the observer watches "the picture store" and the method comment says "screenshot". I reword both to say that both stores are watched, and that a screenshot is recognised by its path, file name or folder name. Nothing that callers use changes. The constructor, `registerContentObserver`, `unregisterContentObserver`, `dismiss` and the `OnScreenshotCallback` interface keep their signatures. The only private method that changes signature is `queryNewScreenshot`, which now takes the content uri.

A test should pin down the following. A cursor row whose path holds only "Screen_Capture" is reported. A row matching only by bucket name "Screenshots", with a neutral file path, is still reported when the path is non-null. A row with a null path is never reported. A millisecond `DATE_ADDED` within ten seconds counts as new, while one a thousand seconds old does not. A plain camera photo named "IMG_2024.jpg" in "Camera" is ignored. With a mocked resolver, the test should also check that the internal store is queried only when the external query comes back empty.

@@ -1,6 +1,7 @@
 package com.velralio.hotel.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -9,13 +10,26 @@
 
 import com.velralio.hotel.entity.HotelDetailsResponse;
 
+import java.util.Locale;
+
 /**
- * Watches the picture store for a new screenshot and then offers the share popup.
+ * Watches the external and internal picture stores for a new screenshot and then offers the share popup.
+ * A picture is taken for a screenshot when its path, file name or folder name carries one of the usual
+ * screenshot words.
  */
 public class ScreenshotObserver extends ContentObserver {
 
 	/** A picture counts as just taken when it was added at most this many seconds ago. */
 	private static final long MAX_AGE_SECONDS = 10;
+
+	/** Words (lower case) in a path, file name or folder name that mark a picture as a screenshot. */
+	private static final String[] KEYWORDS = { "screenshot", "screen_shot", "screen-shot", "screen shot",
+			"screencapture", "screen_capture", "screen-capture", "screen capture", "screencap" };
+
+	/** Columns read for the newest picture; the indexes in queryNewScreenshot follow this order. */
+	private static final String[] PROJECTION = { MediaStore.Images.Media.DATA,
+			MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+			MediaStore.Images.Media.DATE_ADDED };
 
 	/**
 	 * What the screen tells the observer and hears from it.
@@ -54,8 +68,9 @@
 
 	public void registerContentObserver() {
 		if (!registered) {
-			activity.getContentResolver().registerContentObserver(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
+			ContentResolver resolver = activity.getContentResolver();
+			resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
+			resolver.registerContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, true, this);
 			registered = true;
 		}
 	}
@@ -83,7 +98,10 @@
 
 	@Override
 	public void onChange(boolean selfChange, Uri uri) {
-		String path = queryNewScreenshot();
+		String path = queryNewScreenshot(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		if (path == null) {
+			path = queryNewScreenshot(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+		}
 		if (path == null || path.equals(lastPath)) {
 			return;
 		}
@@ -101,20 +119,25 @@
 		callback.onScreenshot(path);
 	}
 
-	/** Path of the newest picture when it is a screenshot taken just now, else null. */
-	private String queryNewScreenshot() {
+	/**
+	 * Path of the newest picture in the given store when it is a screenshot taken just now, else null.
+	 * The path, the file name and the folder name are all checked for a screenshot word.
+	 */
+	private String queryNewScreenshot(Uri contentUri) {
 		Cursor cursor = null;
 		try {
-			cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED },
+			cursor = activity.getContentResolver().query(contentUri, PROJECTION,
 					null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 			if (cursor == null || !cursor.moveToFirst()) {
 				return null;
 			}
 			String path = cursor.getString(0);
-			long added = cursor.getLong(1);
+			String name = cursor.getString(1);
+			String bucket = cursor.getString(2);
+			long added = cursor.getLong(3);
 			long now = System.currentTimeMillis() / 1000;
-			if (path != null && path.toLowerCase().contains("screenshot") && now - added <= MAX_AGE_SECONDS) {
+			if (path != null && isJustAdded(added, now)
+					&& (hasKeyword(path) || hasKeyword(name) || hasKeyword(bucket))) {
 				return path;
 			}
 		} catch (Exception e) {
@@ -126,4 +149,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Whether a picture added at the given time counts as just taken. Some devices store the time in
+	 * milliseconds instead of seconds; such values are brought to seconds first.
+	 */
+	private static boolean isJustAdded(long added, long now) {
+		if (added > now * 100) {
+			added /= 1000;
+		}
+		return now - added <= MAX_AGE_SECONDS;
+	}
+
+	/** Whether the text contains one of the screenshot words, ignoring case. */
+	private static boolean hasKeyword(String text) {
+		if (text == null) {
+			return false;
+		}
+		String lower = text.toLowerCase(Locale.US);
+		for (String keyword : KEYWORDS) {
+			if (lower.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
